A running NBTimer can only be stopped for good through its Job. A screen that wants to hold a countdown, for example while a dialog is open, has to cancel it, remember the last value and start a new timer. That loses the part of the interval already waited and reports a start again.

Let a caller optionally pause and resume a timer, in both countdown and endless mode, including during the initial delay. While paused it must not tick or finish, and on resume it should continue with only the unspent wait. Existing calls must behave exactly as they do today.

The timer body is a cold flow that waits for `delay`, then either emits `1L` forever or emits `current` and subtracts 1000 until the value falls below zero. Each wait is a plain `kotlinx.coroutines.delay`, and nothing in the loops looks at any outside state. The only control a caller gets is the returned Job, and the header says that this Job is for stopping the timer. Cancelling discards `current`, which is a local variable of the flow, so there is nothing to resume.

A caller can imitate a pause by saving the last tick and calling `startTimer` again with it as `total`, but the result is not the same. Take `total = 3000`, `interval = 1000` and no initial delay. The present lines emit 3000 at 0 ms and 2000 at 1000 ms. If the caller cancels at 1400 ms and restarts at 5000 ms with the next value, 1000, that value is emitted immediately at 5000 ms. The 600 ms still owed before that tick are skipped, and the start is reported a second time because it is a new timer.

I want the pause state to come from the caller as an optional `StateFlow<Boolean>`. The file is already built on kotlinx flows, and a state flow has a current value that can be read at any time as well as a way to suspend until it changes. Returning a richer handle with pause and resume methods is the obvious alternative. However, callers keep the result of `startTimer` in their own fields, and those fields are probably typed as `Job`, so I prefer to leave the return type alone. Tying the pause to the lifecycle owner would not help callers that have no owner, and the owner is optional.

The new `paused` parameter defaults to null and sits just before `timerUnits`. It has to go there because the lambda must stay last for the trailing-lambda form. A call such as `startTimer(context as FragmentActivity, ..., 350L, 1000L) { ... }` therefore still binds its arguments as before. The one form that would stop compiling is a call passing the lambda as a fifth positional argument inside the parentheses. I expect nobody does that, but it has to be checked.

The simplest implementation would check the state just before each `emit` and leave the delays untouched. That gives the wrong timing, because the interval would keep running during the pause and a long pause would be followed by a tick at the very moment of resuming. Instead, I put all waiting into one private helper, `waitUnpaused`, which counts only unpaused time. It first suspends until `paused` is false, then waits for the remaining time or for `paused` to become true, whichever comes first. If the pause comes first, it subtracts the elapsed time and goes round again.

With the same example and a pause from 1400 ms to 5000 ms, the helper has spent 400 ms of the interval when the pause arrives, so 600 ms remain. After the resume, 1000 is emitted at about 5600 ms, 0 at about 6600 ms, and the flow completes at about 7600 ms. Elapsed time is truncated to whole milliseconds, so each pause can lengthen the wait by less than one millisecond, which does not matter here. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the remainder.

A few edge cases shape the helper. When the timeout expires, it sets the remainder to zero and loops once more instead of returning, so a pause set at that same moment still holds back the next tick. A zero wait must also respect the pause, which is why the initial wait is now called even when `delay` is 0; otherwise a timer created while paused would emit its first value at once. The endless loop with no interval keeps its `yield` and then calls the helper, so it too stops while paused. If `onTick` itself sets the pause, the full interval is still owed after the resume.

The wait after the last value goes through the same helper, so a countdown paused just after emitting 0 does not complete until it is resumed. Cancellation needs no extra work: `first` and `withTimeoutOrNull` are cancellable suspensions, so cancelling the Job ends a paused timer too. A state flow is conflated, so flipping it to true and straight back to false may go unnoticed, and the timer then simply keeps running, which is acceptable.

For calls without `paused`, the helper goes straight to `kotlinx.coroutines.delay(millis)` and returns. A delay of zero or less returns immediately, so dropping the `delay > 0` check changes nothing for them, and the endless loop with no interval still yields once per round. The step of 1000 per tick stays as it is.

Tests should pin down the sequence 3000, 2000, 1000, 0 without a pause, then the same sequence with a pause in the middle of an interval, checking that no value is lost or repeated and that the next tick comes after the remainder only. Further cases are a timer created while paused, the endless mode with `interval = 0`, a pause after the final 0, and cancellation while paused. The remainder is measured with `System.nanoTime()`, which the virtual clock of a coroutine test does not advance, so the timing case needs real time with some tolerance.

@@ -2,7 +2,8 @@
  * Runs a delayed countdown or endless ticker as a cold flow and reports start, each tick and
  * normal finish through the callbacks set on a FLowTimerUnit. Without a lifecycle owner it is
  * launched in a new Main scope; otherwise it is collected in the owner's lifecycleScope. The
- * returned Job lets the caller stop it.
+ * returned Job lets the caller stop it. An optional paused state holds the timer and lets it go
+ * on later from the same point.
  */
 package com.valletix.utils
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  这是一个基于kotlin flow可以伴随生命周期的快速开启计时器定时器、倒计时器
@@ -25,11 +29,20 @@
  */
 object NBTimer {
 
+    /**
+     * Starts a countdown from [total], or an endless ticker if [total] is negative.
+     *
+     * While [paused] holds true the timer neither ticks nor finishes. Once it holds false again,
+     * the timer goes on with the part of [delay] or [interval] that was still left. onStart is
+     * called at launch even if the timer starts out paused. Without [paused] the timer runs
+     * straight through.
+     */
     fun startTimer(
         lifecycleOwner: LifecycleOwner? = null,
         total: Long = 0,
         delay: Long = 0,
         interval: Long = 0,
+        paused: StateFlow<Boolean>? = null,
         timerUnits: FLowTimerUnit.() -> Unit
     ): Job {
 
@@ -38,8 +51,8 @@
         // the flow starts.
         timerUnits.invoke(timerUnit)
         val flow = flow<Long> {
-            if (delay > 0)
-                kotlinx.coroutines.delay(delay)
+            // Called even without a delay, so a timer that starts out paused holds its first tick.
+            waitUnpaused(delay, paused)
             var current = total
             if (total < 0) {
                 // A negative total means an endless timer ticking with 1
@@ -47,12 +60,13 @@
                     emit(1L)
                     // With no interval, yield keeps the endless loop cancellable and lets other
                     // Main coroutines run.
-                    if (interval > 0) kotlinx.coroutines.delay(interval) else kotlinx.coroutines.yield()
+                    if (interval <= 0) kotlinx.coroutines.yield()
+                    waitUnpaused(interval, paused)
                 }
             } else {
                 while (current >= 0) {
                     emit(current)
-                    kotlinx.coroutines.delay(interval)
+                    waitUnpaused(interval, paused)
                     // Counts down by 1000 whatever the interval, so a total of 3000 emits 3000,
                     // 2000, 1000 and 0, then ends.
                     current -= 1000L
@@ -94,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Suspends until [millis] of unpaused time have passed, and in any case for as long as
+     * [paused] holds true. Without [paused] this is a plain delay.
+     */
+    private suspend fun waitUnpaused(millis: Long, paused: StateFlow<Boolean>?) {
+        if (paused == null) {
+            kotlinx.coroutines.delay(millis)
+            return
+        }
+        var remaining = millis
+        while (true) {
+            paused.first { isPaused -> !isPaused }
+            if (remaining <= 0) return
+            val startedAt = System.nanoTime()
+            // Null means the remaining time ran out before the next pause.
+            val interrupted = withTimeoutOrNull(remaining) {
+                paused.first { isPaused -> isPaused }
+            }
+            remaining = if (interrupted == null) {
+                // The next round checks for a pause once more before returning.
+                0L
+            } else {
+                remaining - (System.nanoTime() - startedAt) / 1_000_000L
+            }
+        }
+    }
 }
